The picture data holders narrow int values into byte and short fields without checking them, so bad input is silently corrupted. A glitter star id of 200 is stored as -56, and a brightness above 127 wraps negative. A group whose zone count reaches the short maximum flips to a negative count on the next increment. The wrong numbers only show up later as odd rendering or broken zone ranges, far from their cause. Out-of-range values should be rejected where they enter, with a message that names the field and the offending value. Values that fit today must be stored exactly as before.

These classes are small holders, and almost every way in is a narrowing cast. The GlitterStar constructor takes four ints and casts id to byte and size, x and y to short. Pixel.setBright multiplies the third element from ColoringLib.RGBToHSV by 100 and casts the product to byte. ColorGroup.incZonesCount runs zonesCount++ on a short. None of them checks anything. The comments even document the wrapping, as if it were a property rather than a defect. The header says values outside the ranges wrap. The GlitterStar comment gives the example of 200 becoming -56, and the setBright comment says results above 127 would wrap.

The cause is simple. The fields are byte and short, and the casts do the narrowing with no range test. Java's narrowing conversion never fails. It keeps the low bits. Any overflow upstream, whether a star id beyond 127, a coordinate beyond 32767 on a large picture, or a brightness computation gone wrong, turns into a plausible but wrong number. Nothing signals the problem until the picture draws a star in the wrong place or a group's zone range goes negative.

I want the holders to fail loudly at the point of entry, with a message that says which field and which value. The stored format and the field types stay as they are. Only the path in changes. Values that fit must be narrowed exactly as today, so callers that pass sensible data see no difference at all.

I will put two private static helpers on the outer PictureElements class, toByte and toShort. Each takes an int and a short description of what it is. Each compares the int against Byte or Short MIN_VALUE and MAX_VALUE and throws IllegalArgumentException when the value does not fit. Otherwise it returns the cast value. The nested static classes can call private static members of the enclosing class, so every holder can use them. The message reads like "GlitterStar id is 200, outside byte range (-128..127)". It states the value and the permitted bounds, which is what someone tracing a corrupt picture needs. I prefer helpers to repeating an if block four times in the GlitterStar constructor, and the same helper serves setBright.

The GlitterStar constructor then routes each argument through the helpers, and its comment changes to say that out-of-range values are rejected rather than wrapped. For the example input GlitterStar(200, 10, 5, 5), today id becomes -56 and the star is stored without complaint. With the change, the constructor throws IllegalArgumentException naming the id and 200. For GlitterStar(3, 10, 5, 5), both versions store 3, 10, 5 and 5.

setBright needs a little more care. The third value from RGBToHSV is a float. Multiplying by 100 and casting straight to byte goes through int first. A NaN becomes 0, and an infinity saturates to the int maximum or minimum before being cut down. I truncate to int explicitly and hand that to toByte, so the stored value for any in-range input is the same as today. A third value of 0.5 gives 50 in both versions. A value of 1.5 gives 150, which today is stored as -106. It now throws, with a message naming the color in hex and the value 150. A NaN would today quietly become 0, so it gets its own check and message. I also guard against RGBToHSV returning null or an array shorter than three. That currently surfaces as a bare NullPointerException or an index exception with no mention of the color, and it is cheap to make clear.

I deliberately do not tighten setBright to 0..100. RGBToHSV probably yields a value in 0..1, which keeps every real result in 0..100, but that still has to be checked, and rejecting anything a caller can get today beyond pure wrap-around is not what I am after. The test I apply is whether the byte can hold the truncated number. That bound is also the one the old comment named.

setBright also sets pureColor to false. Today that happens before the conversion. I move it after the store, so a call that throws leaves the pixel exactly as it was: still pure color and with its old brightness. Otherwise a failed call would leave a pixel that claims to have a brightness it never got. For successful calls the end state is identical, because both assignments happen regardless of order.

ColorGroup's constructor already takes shorts, so nothing is narrowed there. But a negative count is meaningless, and the program probably produces one through a cast at the call site. Coloring rebuilds groups with (short)zones.size() and colG.getZonesCount(), so a count that wrapped earlier would arrive here negative. I reject a negative count with IllegalArgumentException and include the first zone id to help locate the group. I leave the first zone id unchecked. The initial group construction might use a negative sentinel, and that still has to be checked before rejecting it would be safe. The constructor comment changes to state the new rule.

incZonesCount is the last wrap point inside the file. When zonesCount already equals Short.MAX_VALUE, the increment today turns 32767 into -32768. The range check in Coloring would probably then iterate nothing or index backwards. I throw IllegalStateException in that case, since the object's state rather than an argument is at fault, and the message includes the first zone id and the limit. Below the limit it increments exactly as now. The one-line method becomes a small block in the file's style, with a short comment.

ColorZone takes shorts and a byte directly. Its setters only touch booleans, so there is nothing to narrow and nothing to guard. I leave it alone rather than invent checks that serve no purpose there. The header comment is the last piece. It currently promises wrapping, so it has to say instead that values that do not fit are rejected with an exception.

Callers that pass sensible data see no change. The GlitterStar construction in Coloring still compiles and stores the same fields. The ColorGroup rebuild still compiles, and the groups and zones that ColoringLib reads are unchanged. Callers that today feed out-of-range data get an exception instead of a corrupted value, and that difference is the point of the work. A caller catching nothing will now see the failure propagate, which is preferable to drawing a wrong picture.

Tests should pin the boundaries on both sides. A GlitterStar with id 127 and coordinates 32767 is accepted as given. An id of 128 or -129 is rejected, as is a size, x or y of 32768, and each message must name the right field and the value. For Pixel, a color whose brightness maps to 50 stores 50 and clears pureColor. A failing conversion leaves isPureColor true. For ColorGroup, a count of -1 is rejected and a count of 0 accepted. Incrementing from 32766 once succeeds and yields 32767, and one more increment throws IllegalStateException and leaves the count at 32767.

@@ -1,12 +1,36 @@
 /*
  * Plain data holders for a coloring picture: per-pixel group, zone and brightness, glitter star
  * placements, color zones with a center point and coloring flags, and color groups with their
- * colors and a zone range. Fields use short and byte, so values outside those ranges wrap when
- * narrowed.
+ * colors and a zone range. Fields use short and byte; values that do not fit those ranges are
+ * rejected with an exception naming the field and value instead of wrapping when narrowed.
  */
 package com.braveren.coloringlib;
 
 public class PictureElements {
+    /**
+     * Narrows value to a byte, or throws IllegalArgumentException naming what it is when the
+     * value does not fit, instead of letting the cast wrap it.
+     */
+    private static byte toByte(int value, String what){
+        if(value<Byte.MIN_VALUE || value>Byte.MAX_VALUE){
+            throw new IllegalArgumentException(what+" is "+value+", outside byte range ("
+                    +Byte.MIN_VALUE+".."+Byte.MAX_VALUE+")");
+        }
+        return (byte)value;
+    }
+
+    /**
+     * Narrows value to a short, or throws IllegalArgumentException naming what it is when the
+     * value does not fit, instead of letting the cast wrap it.
+     */
+    private static short toShort(int value, String what){
+        if(value<Short.MIN_VALUE || value>Short.MAX_VALUE){
+            throw new IllegalArgumentException(what+" is "+value+", outside short range ("
+                    +Short.MIN_VALUE+".."+Short.MAX_VALUE+")");
+        }
+        return (short)value;
+    }
+
     public static class Pixel{
         private short group;
         private short zone;
@@ -22,13 +46,23 @@
         }
 
         /**
-         * Stores the third element of the array from ColoringLib.RGBToHSV times 100, truncated and
-         * cast to byte, so a third value of 0.5 becomes 50; results above 127 would wrap.
+         * Stores the third element of the array from ColoringLib.RGBToHSV times 100, truncated to
+         * a byte, so a third value of 0.5 becomes 50. Throws IllegalArgumentException when the
+         * conversion gives no brightness, NaN, or a result that does not fit in a byte; the pixel
+         * is left unchanged in that case.
          */
         public void setBright(int color){
+            float[]  hsv=ColoringLib.RGBToHSV(color);
+            if(hsv==null || hsv.length<3){
+                throw new IllegalArgumentException("RGBToHSV gave no brightness for color 0x"
+                        +Integer.toHexString(color));
+            }
+            if(Float.isNaN(hsv[2])){
+                throw new IllegalArgumentException("RGBToHSV gave NaN brightness for color 0x"
+                        +Integer.toHexString(color));
+            }
+            this.bright=toByte((int)(hsv[2]*100), "Brightness of color 0x"+Integer.toHexString(color));
             this.pureColor=false;
-            float[]  hsv=ColoringLib.RGBToHSV(color);
-            this.bright=(byte)(hsv[2]*100);
         }
 
         public void setGroup(short gr){
@@ -59,14 +93,15 @@
         public short y;
 
         /**
-         * Narrows each int argument with a cast, so out-of-range values wrap: an id of 200 becomes
-         * -56.
+         * Throws IllegalArgumentException, naming the field and value, when id does not fit in a
+         * byte or size, x or y does not fit in a short, rather than storing a wrapped value such
+         * as -56 for an id of 200.
          */
         public GlitterStar(int id, int size, int x, int y){
-            this.id=(byte)id;
-            this.size=(short)size;
-            this.x=(short)x;
-            this.y=(short)y;
+            this.id=toByte(id, "GlitterStar id");
+            this.size=toShort(size, "GlitterStar size");
+            this.x=toShort(x, "GlitterStar x");
+            this.y=toShort(y, "GlitterStar y");
         }
     }
 
@@ -135,9 +170,14 @@
 
         /**
          * New groups start active and not highlighted; the first zone id and count are stored as
-         * given, and only incZonesCount changes the count afterwards.
+         * given, and only incZonesCount changes the count afterwards. A negative count is rejected
+         * with IllegalArgumentException.
          */
         public ColorGroup(int color, int txtColor, short group1, short count){
+            if(count<0){
+                throw new IllegalArgumentException("ColorGroup zone count must not be negative, got "+count
+                        +" for first zone id "+group1);
+            }
             this.color=color;
             this.txtColor=txtColor;
             this.active=true;
@@ -178,6 +218,16 @@
             this.highlight=isHighlight;
         }
 
-        public void incZonesCount(){this.zonesCount++;}
+        /**
+         * Throws IllegalStateException instead of wrapping to a negative count when the count
+         * already holds Short.MAX_VALUE.
+         */
+        public void incZonesCount(){
+            if(this.zonesCount==Short.MAX_VALUE){
+                throw new IllegalStateException("ColorGroup starting at zone "+this.firtZoneId
+                        +" already has "+Short.MAX_VALUE+" zones, the most a short can count");
+            }
+            this.zonesCount++;
+        }
     }
 }
